The file-based map layer decides once, when it is constructed, whether external storage is mounted, and never looks again. If the card is unmounted when the layer is created, the layer stays blank for its whole life even after the card comes back. If the card is removed later, every load still goes to the renderer and grabs a pooled buffer before failing. The layer should follow the storage state while it lives: notice a card being mounted or removed within a few seconds, notice it sooner when loads start failing, and let callers force a fresh check.

Today the constructor calls checkSdcard, which reads Environment.getExternalStorageState once and stores whether it equals MEDIA_MOUNTED in sdcardMounted. The field's own comment says the state is read only once and never again. isSdcardMounted simply returns that stored flag, and the tile loader checks it first in loadTile. So the flag is frozen at whatever the card was doing at the moment the layer was built.

That freeze hurts in both directions. Suppose the state is "unmounted" at construction and becomes "mounted" a minute later. Every loadTile call still sees sdcardMounted as false and returns null before it even looks at the request, so the layer shows nothing until something builds a new layer. In the opposite case, with the state "mounted" at construction and the card pulled afterwards, loadTile keeps passing the check, acquires a buffer from BufferPool, creates two CancelFlag objects and calls tileProvider.loadTile. The renderer then either throws, which lands in the Throwable catch, or returns no bitmap, which falls through to the "Error loading tile" path. Either way each request does the full amount of work only to fail.

What I want is for the stored flag to become a cached reading with a lifetime. The layer keeps the last state it read, the time it read it, and a request flag. isSdcardMounted stays protected with the same signature, so a subclass that overrides it still works, but it now calls checkSdcard again when the reading is older than a fixed interval or when a recheck was requested, and otherwise returns the cached flag. I take SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because a user changing the clock must not make the reading look fresh for hours or stale forever. That needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for Environment.

I also considered reading the state on every loadTile call. It is simple, but the layer runs four loader threads and can issue many loads per second while panning, and each call goes into the platform storage service. A short interval of 5000 ms keeps that down to about one read per interval while still letting the layer notice a mount within seconds. Registering for the platform's media mount broadcasts would be more immediate, but that needs a Context, and the layer only holds a BroadcastRegistry and a TileRenderer. I do not want to guess at the BroadcastRegistry's API. Instead I give callers a public refreshStorageState method that re-reads the state at once and returns the result. Code that already hears about mounts by other means can call it, and the interval covers everyone else.

Failures should make the layer look sooner. When the renderer throws or returns no bitmap, that is often the first sign that the card has gone. Both failure paths in the loader therefore call a private requestSdcardRecheck, which sets the request flag, and the next isSdcardMounted call reads the state regardless of the interval. I set a flag rather than calling checkSdcard straight from the catch block. That keeps the failing thread from doing more work inside its error path, and it merges many failures that land close together into the reading the next load makes anyway. A renderer with real holes in its coverage will trigger a state read on the following load, but that is one cheap platform call per failed tile. If storage really is mounted, the answer stays the same and nothing else changes. The same catch also sees a ClassCastException when a request is not an ExpirableTileRequest, so such a request now also triggers a harmless extra check.

Replacing the renderer through setTileSource also requests a recheck. A new renderer may read a different set of files, so the layer should not decide on its behalf using a reading taken for the old one. Sources that are not TileRenderer are still ignored, the previous renderer stays in use, and no recheck is requested for them, because nothing changed.

checkSdcard now does more than assign one boolean. It clears the request flag, reads the state, and stores the raw string, the timestamp and the mounted flag together. It does all of this inside a synchronized block on a private lock object, so two loader threads crossing the interval at once cannot interleave their writes. I clear the request flag before reading the state. A request raised by another thread during the read then either survives or causes at most one extra read. It is never lost after a stale reading. The fields the loader threads read without the lock, sdcardMounted, sdcardCheckedAt and sdcardRecheckRequested, are volatile so that a new reading becomes visible to the other threads. The method returns the new mounted flag so isSdcardMounted and refreshStorageState can hand it back directly.

The constructor's ordering still holds. Field initializers, including the lock object and sdcardMounted's default of true, run after the super call and before the constructor body, so checkSdcard can already lock and write when the constructor calls it first. The constructor comment says the call reads only storage state, which stops being exact, so I reword it: the call runs before tileSource and tileProvider are set and touches only the storage fields. The constructor ignores the returned boolean.

The mounted test itself does not change: MEDIA_MOUNTED.equals(state), with any other state, read-only included, counting as unmounted. Accepting read-only mounts would be a separate decision about what the renderer can do, and I keep it out of this change. The "sdcard state:" message is now built only when the state string differs from the previous one, including the first reading, when the previous one is null. That keeps the message about actual transitions rather than about every periodic read. I compare with the previous string as receiver and guard it for null, so a null state from the platform cannot throw there. MEDIA_MOUNTED.equals already handles null.

In the loader, the unmounted branch still returns null before acquiring any buffer, so lock stays null and the completion callbacks skip the release as they do now. I add a comment there saying that the check may re-read the state. The buffer handling is otherwise untouched. The failure paths still return null exactly as before, and the only addition is the recheck request.

Two concrete runs. The layer is built while the state is "unmounted", and the card is mounted twenty seconds later. Under the present lines every loadTile after that still returns null, because sdcardMounted was fixed to false. Under the new lines, the first loadTile at least 5000 ms after the last reading calls checkSdcard, sees "mounted", sets sdcardMounted to true and goes on to acquire a buffer and ask the renderer for the tile. Second run: the layer is built while "mounted", and the card is then removed. Today every request still acquires a buffer and calls the renderer. Under the new lines the first request that fails sets the request flag, the next request re-reads the state, sees "removed" or another non-mounted value, and returns null without acquiring a buffer. Within an interval at most, and usually within one or two loads, the wasted work stops.

The class comment and the sdcardMounted field comment both describe a one-time read, so both are rewritten to describe the cached reading, its interval, and the two triggers for an early recheck. The zoom getters and the provider's detach and zoom calls do not touch storage state, so they keep returning what they return today. The constructor signature is unchanged, and the new public method is purely additive.

A test should pin down several things. With the storage state stubbed to "unmounted" at construction and "mounted" afterwards, a loadTile call once the interval has passed reaches the renderer. Within the interval, no extra state reads happen. After a renderer call that throws or returns null, the very next isSdcardMounted reads the state again even inside the interval. setTileSource with a TileRenderer forces a read, while one with another source type does not. refreshStorageState returns the freshly read value.

@@ -1,7 +1,10 @@
 /*
  * Tile layer that draws tiles through a TileRenderer into pooled buffers, and only while external
- * storage was mounted at construction. Zoom limits always come from the current renderer. The
- * loader returns null when storage was unmounted, when the request key is not exactly a TileKey,
+ * storage is mounted. The storage state is read at construction, read again once the last reading
+ * is older than a few seconds, and read again on the next load after a load fails or the renderer
+ * is replaced, so the layer follows the card being mounted or removed while it lives. Zoom limits
+ * always come from the current renderer. The
+ * loader returns null when storage is unmounted, when the request key is not exactly a TileKey,
  * when the renderer flags expiry or returns nothing, or when loading throws. The buffer it
  * acquires stays in a loader field until one of the completion callbacks releases it, so those
  * callbacks must follow loadTile on the same loader.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import tiles.BitmapHolder;
 import tiles.BroadcastRegistry;
@@ -39,26 +43,61 @@
     protected TileRenderer tileProvider;
 
     /**
-     * The constructor overwrites this; the shown code reads storage state only once and never
-     * again.
-     */
-    private boolean sdcardMounted = true;
+     * Whether external storage was mounted at the last check. The constructor overwrites this, and
+     * isSdcardMounted reads the state again once the reading is stale or a recheck was requested.
+     */
+    private volatile boolean sdcardMounted = true;
+
+    /** How long a storage state reading is trusted before the next load reads it again. */
+    private static final long SDCARD_RECHECK_INTERVAL_MS = 5000L;
+
+    /** Guards the storage fields while a check updates them together. */
+    private final Object sdcardLock = new Object();
+
+    /** The raw state string from the last check; null until the first check. */
+    private String sdcardState;
+
+    /** SystemClock.elapsedRealtime() at the last check. */
+    private volatile long sdcardCheckedAt;
+
+    /** Set after a failed load or a renderer change, so the next load checks at once. */
+    private volatile boolean sdcardRecheckRequested;
 
     /* CONSTRUCTOR ******************************************************************************** */
 
     public DkwFileMapLayer(final BroadcastRegistry tileSource, final TileRenderer tileProvider) {
         super(4, 160);
-        // Runs before the fields below are set; it reads only storage state.
+        // Runs before tileSource and tileProvider are set; it touches only the storage fields.
         checkSdcard();
         this.tileSource = tileSource;
         this.tileProvider = tileProvider;
     }
 
-    private void checkSdcard() {
-        final String state = Environment.getExternalStorageState();
-        new StringBuilder().append("sdcard state: ").append(state);
-        // Any other state, including a read-only mount, counts as unmounted.
-        sdcardMounted = Environment.MEDIA_MOUNTED.equals(state);
+    /**
+     * Reads the external storage state now and stores it with the time of reading. Returns whether
+     * storage is mounted.
+     */
+    private boolean checkSdcard() {
+        synchronized (sdcardLock) {
+            // Cleared before reading, so a request raised during the read is not lost.
+            sdcardRecheckRequested = false;
+            final String state = Environment.getExternalStorageState();
+            if (sdcardState == null || !sdcardState.equals(state)) {
+                new StringBuilder().append("sdcard state: ").append(state);
+            }
+            sdcardState = state;
+            sdcardCheckedAt = SystemClock.elapsedRealtime();
+            // Any other state, including a read-only mount, counts as unmounted.
+            sdcardMounted = Environment.MEDIA_MOUNTED.equals(state);
+            return sdcardMounted;
+        }
+    }
+
+    /**
+     * Makes the next isSdcardMounted call read the storage state regardless of the interval.
+     */
+    private void requestSdcardRecheck() {
+        sdcardRecheckRequested = true;
     }
 
     /* METHODS ************************************************************************************ */
@@ -98,11 +137,30 @@
         // Sources of other types are ignored, and the previous renderer stays in use.
         if (e instanceof TileRenderer) {
             this.tileProvider = (TileRenderer)e;
-        }
-    }
-
+            // The new renderer may read other files; judge storage afresh for it.
+            requestSdcardRecheck();
+        }
+    }
+
+    /**
+     * Returns the last storage reading, reading the state again first when that reading is older
+     * than the recheck interval or a recheck was requested.
+     */
     protected boolean isSdcardMounted() {
+        if (sdcardRecheckRequested
+                || SystemClock.elapsedRealtime() - sdcardCheckedAt >= SDCARD_RECHECK_INTERVAL_MS) {
+            return checkSdcard();
+        }
         return sdcardMounted;
+    }
+
+    /**
+     * Reads the external storage state immediately instead of waiting for the recheck interval,
+     * for callers that learn of a mount or unmount by other means. Returns whether storage is
+     * mounted now.
+     */
+    public boolean refreshStorageState() {
+        return checkSdcard();
     }
 
     /* PRIVATE CLASSES **************************************************************************** */
@@ -124,6 +182,7 @@
             // free a buffer from an earlier tile.
             lock = null;
 
+            // May read the storage state again; returns before acquiring a buffer when unmounted.
             if (!DkwFileMapLayer.this.isSdcardMounted()) {
                 return null;
             }
@@ -156,11 +215,16 @@
                 }
             } catch (Throwable ex) {
                 new StringBuilder().append("Error loading tile (exception thrown): ").append(ct.getTileId());
+                // A failure can be the first sign that the card went away; have the next load
+                // read the storage state again instead of waiting for the interval.
+                DkwFileMapLayer.this.requestSdcardRecheck();
                 return null;
             }
 
             // Reached when the renderer returned no bitmap and did not flag expiry.
             new StringBuilder().append("Error loading tile: ").append(ct.getTileId());
+            // As above, a missing bitmap may mean the card is gone.
+            DkwFileMapLayer.this.requestSdcardRecheck();
             return null;
         }
 
